The camera view asks the device which preview sizes it supports but never chooses one, so the preview runs at whatever size the driver defaults to. When that shape differs from the view's, the live picture is stretched and objects look too tall or too wide. The preview should use the supported size whose shape is closest to the view's, sharp enough to fill it where possible and no larger than needed. This must also hold when the view is resized while the preview is running; a brief preview restart is acceptable then. Code reading preview frames will receive them at the chosen size.

In surfaceChanged the view reads getSupportedPreviewSizes into previewSizes and then moves straight on to the picture sizes. The lines around it never set a preview size on the parameters, and the width and height passed to the callback play no part in the preview there. The camera therefore streams at its default preview size, and the surface scales that buffer to fill whatever area the view occupies.

That scaling is where the distortion comes from. Take a surface of 1080 by 1920 and a driver whose default preview is 640 by 480. With the 90 degree display orientation the frame is shown as 480 wide and 640 tall, so it is enlarged 2.25 times across and 3 times down. A square held in front of the lens comes out a third taller than it is wide. For a view whose purpose is to show what the camera points at, that is a visible flaw, and the list needed to avoid it is already in hand.

The comparison has to respect the rotation. Preview sizes are given in the sensor's own landscape terms, so after a 90 degree turn the size's height lies along the view's width. I compare height divided by width of each candidate with width divided by height of the surface. I use the surface dimensions from the callback rather than a screen ratio, because the view may well share the screen with a title bar or other controls, and it is the view's own shape that decides the stretching.

Exact equality of ratios is too strict here. Some devices list sizes such as 1920 by 1088, whose ratio is about 0.567 against 0.5625 for 1920 by 1080, and a view's pixel size rarely gives a round ratio. So I first find the smallest ratio difference in the list, then keep every size within 0.01 of that best value. This always leaves at least one candidate from a non-empty list, so no separate fallback is needed when nothing matches closely.

Among the remaining candidates, shape no longer separates them, so resolution decides. I prefer a size that covers the surface in both directions over one that has to be enlarged. If both cover it, the smaller one wins, since extra pixels only cost bandwidth and memory without being seen. If neither covers it, the larger one wins because it is enlarged least. Simply taking the widest match would be shorter, but on a small view it would stream far more data than the view can show.

With the 1080 by 1920 surface and supported sizes 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480, the two sizes with ratio 0.5625 survive the first step. Only 1920 by 1080 covers the surface, so it is chosen and the picture is shown without distortion. On a 1080 by 1584 surface the target ratio is about 0.682, so the 0.75 sizes are nearest. Neither covers the full height, and 1440 by 1080 beats 640 by 480. It is stretched by 10 percent vertically, which is the best this list allows.

Setting a preview size brings one more obligation. surfaceChanged can arrive again while the preview is already running, for instance after a layout change, and the platform asks that the preview be stopped before its size changes. Today the method applies the parameters and calls startPreview without stopping first. I therefore call stopPreview just before setParameters. On the first callback no preview is running and the call does nothing; on later ones it causes a short restart, which is the price of following the new shape.

The camera field is public, so other code may attach its own preview callback. Such code probably asks the parameters for the frame size, but anything that assumes the driver's default would now see different dimensions. That still has to be checked in whatever uses the view. I leave the choice of picture size alone, since the complaint is about the live image only.

I keep the selection in private static helpers that depend only on the list and the surface dimensions, apart from the calls to the camera. The platform promises at least one supported preview size, so I do not add handling for an empty list. When two candidates have the same area and the same coverage, the one listed first stays, which keeps the result predictable.

A test should pin down both surfaces above with that list, in ascending and in descending order, because drivers differ in how they sort it. It should also cover a small view, say 540 by 960, where 1280 by 720 must win over 1920 by 1080. Finally, a second surfaceChanged with new dimensions should show stopPreview called before setParameters and startPreview after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview on its surface, driven by the SurfaceHolder callbacks registered in
  * the constructor. surfaceCreated opens the camera, sets focus mode and a 90 degree display
- * orientation, and attaches the preview surface. surfaceChanged picks a picture size and starts
- * the preview. surfaceDestroyed stops and releases the camera. The shared camera field links the
+ * orientation, and attaches the preview surface. surfaceChanged picks a preview size that suits
+ * the surface and a picture size, then starts the preview, stopping it first if it was already
+ * running. surfaceDestroyed stops and releases the camera. The shared camera field links the
  * three callbacks, and the later two return early while it is null.
  */
 package cn.belreren.etao.view;
@@ -21,6 +22,12 @@
 @SuppressWarnings("deprecation")
 public class SearchCameraView extends SurfaceView implements
         Camera.ShutterCallback, SurfaceHolder.Callback {
+
+    /**
+     * Preview sizes whose ratio is this close to the best available one count as equally well
+     * shaped, so 1920 by 1088 competes with 1920 by 1080 on resolution only.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.01f;
 
     private int orientation = 0;
 
@@ -80,6 +87,8 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = choosePreviewSize(previewSizes, width, height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         pictureSizes = parameters.getSupportedPictureSizes();
         //保持拍摄图片的大小一致。
         int max = pictureSizes.size() - 1;
@@ -111,6 +120,9 @@
                 parameters.setPictureSize(pictureSizes.get(sure).width, pictureSizes.get(sure).height);
             }
         }
+        // The preview size must not change while the preview runs, which is the case when the
+        // surface is resized. Before the first start this call does nothing.
+        camera.stopPreview();
         // The preview display was attached in surfaceCreated, so starting the preview here shows
         // it on this surface.
         camera.setParameters(parameters);
@@ -154,6 +166,46 @@
         camera = null;
     }
 
+    /**
+     * Picks the supported preview size that fills a surface of the given size with the least
+     * stretching, and among equally well shaped sizes the one with the most suitable resolution.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        float surfaceRatio = (float) width / (float) height;
+        float smallestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            smallestDiff = Math.min(smallestDiff, ratioDiff(candidate, surfaceRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size candidate : sizes) {
+            if (ratioDiff(candidate, surfaceRatio) > smallestDiff + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterResolution(candidate, best, width, height)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The preview is shown turned by 90 degrees, so its height lies along the surface width.
+    private static float ratioDiff(Camera.Size size, float surfaceRatio) {
+        return Math.abs((float) size.height / (float) size.width - surfaceRatio);
+    }
+
+    // The smallest size that covers the surface is best; if none covers it, the largest is.
+    private static boolean isBetterResolution(Camera.Size candidate, Camera.Size best,
+                                              int width, int height) {
+        boolean candidateCovers = candidate.height >= width && candidate.width >= height;
+        boolean bestCovers = best.height >= width && best.width >= height;
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
     @Override
     public void onShutter() {
 
